The furnace predictor tests only cover furnaces that can cook: a lit furnace, a blast furnace, an empty one and one burning lava. Nothing checks the cases where vanilla refuses to smelt even though input and fuel are present. That happens when the output slot holds a different item or a full stack of ingots, and when a smoker has no smoking recipe for the ore. The fast-forward checks also look at single slots, so a predictor that invents or loses items could still pass. The tests should cover blocked furnaces and check that no ore or ingot is created or lost.

The test class drives the predictor through two helpers. `furnace` places a block, fills slot 0 with three of the input and slot 1 with fuel, and lets the server tick. It then opens and closes the furnace so that `ContainerCache` and `FurnaceCache` hold a snapshot. `unloadAndTick` removes the client's block entity and runs one client tick, so the predictor has only the caches to work from. Every existing case is a furnace that either cooks or has nothing to cook: the half-done furnace, the blast furnace, the idle furnace without input and the lava furnace.

That leaves out the rule vanilla applies before it lights fuel or advances progress. The output slot must accept the result. If slot 2 holds a gold ingot, the iron ingot has nowhere to go. If it holds 64 iron ingots, the stack is full. In both cases the server leaves the coal unlit and the ore in place. A predictor that only asks "is there input, is there fuel, is there a recipe" would happily convert ore into ingots in those furnaces. No current check would catch that, because the helper has no way to put anything into slot 2 before the server ticks.

Recipe type is the second gap. `join` deliberately registers iron ore for both SMELTING and BLASTING. The blast furnace case shows that the predictor picks up the faster cook time of the blasting recipe. Nothing shows that it respects the furnace type at all. A smoker has no smoking recipe for iron ore. The server will never light it, and the predictor must not fall back to the smelting recipe just because one exists for the same input.

The third weakness is in the assertions themselves. The first test checks that slot 0 dropped to 2, slot 2 holds one ingot and slot 1 holds one coal. The blast case checks only that slot 2 reached 2, and the lava case checks only that slot 1 became a bucket. Those checks would all still pass if the predictor produced an ingot without taking ore, or took ore twice for one ingot in the blast furnace. Iron ore turns into iron ingots one for one, so the ore left in slot 0 plus the ingots in slot 2 must always equal the three ore the helper put in. That invariant needs no knowledge of how many ticks the predictor fast-forwarded, which matters because the lava and blast cases depend on elapsed time I would rather not pin down.

For the helper I give `furnace` an extra output parameter, an `ItemStack` that may be null, and set it into slot 2 after the fuel and before the server ticks. The order matters. The server has to see the blocked output while it ticks, or it would light the coal and start cooking before the blocker arrives. Then the cached state would no longer describe a furnace that never started. I take an `ItemStack` rather than an `Item` because the full-stack case needs a count of 64, while the input keeps its fixed count of three. The javadoc says what a null input or output means, and the header comment describes the optional output slot and the new summing helper, so that neither comment goes stale.

I considered adding an overload that keeps the old five-argument form and forwards null. The helper is private and has only five call sites, though, and a second near-identical signature would make it unclear which form a new test should use. So every existing call passes null for the output explicitly. The behaviour of those calls does not change, since slot 2 stays empty exactly as before.

The summing helper, `iron`, takes the cached list and adds `items.get(0).getCount()` to the count in slot 2, but only when slot 2 `is(Items.IRON_INGOT)`. The guard keeps a foreign item from counting toward the sum. An empty input slot counts as zero, so a furnace that has used up all its ore still sums correctly.

With that helper I sharpen the existing cases without loosening anything. In the first test the present assertions give 2 ore and 1 ingot, and the new check confirms 2 + 1 = 3. For the blast furnace the present line only knows slot 2 holds 2. The new check forces slot 0 to hold exactly 1, so a predictor that drained all three ore for two ingots now fails. The lava case stores the list from `unloadAndTick(lava)` in a local variable and asserts the bucket on it exactly as before. It then also asserts the sum of 3, whatever the predictor cooked in that time. The blast check reads `ContainerCache.get(blast)` again instead of calling `unloadAndTick` a second time. That call would run an extra client tick and shift the "fast-forwarded only once" check that comes later.

The blocked-output test places two furnaces, both ticked 100 times by the server. The one at `POS` has a gold ingot in slot 2 and the one to the east has 64 iron ingots there. Before unloading I assert that `FurnaceCache` for `POS` shows lit time `data[0]` of 0 and progress `data[2]` of 0. That documents that the blocker was in place while the server ticked. Then I hold left alt and expect `arrowColumns` to report 0, which is what the helper returns when no white 3-unit shaft is drawn. The HUD check relies on the player looking at `POS`, as the existing HUD checks do. The iron-ore icon is still drawn because slot 0 holds ore, so the scale lookup in `arrowColumns` still finds its element.

After `unloadAndTick`, the gold furnace must still hold 3 ore and 2 coal, and slot 2 must still hold one gold ingot. The full furnace must hold 3 ore, 2 coal and 64 ingots. Today none of this is checked. After the change, a predictor that cooks through a blocked output fails on the ore count or the output count, and one that lights fuel without cooking fails on the coal count.

The smoker test uses `Blocks.SMOKER` with iron ore and coal for 100 server ticks and no output blocker. The cache must show the smoker unlit. After unloading, slot 0 must hold 3, slot 2 must be empty and slot 1 must hold 2. A further `MC.tick()` must leave the ore at 3. That mirrors the "fast-forwarded only once" check and catches a predictor that defers a wrong decision to its second run. The test relies on `join` adding only smelting and blasting recipes, which the comment in `join` already states.

There are edge cases I keep out on purpose. A partly filled ingot stack, say 63, would let exactly one more ingot through in vanilla. Asserting that would tie the test to how far the predictor fast-forwards in one tick, and the existing tests avoid that for the same reason. I also keep the new tests in multiplayer mode (`join(false)`), matching the first test. There the client block entity knows nothing, so every value the assertions see comes from the caches the predictor maintains.

None of this touches the predictor or the caches themselves. Every new call uses helpers already used in this class, `ItemStack.is`, `isEmpty` and block and item constants that ship with the game. No new import is needed, since `net.minecraft.world.item.*` and `net.minecraft.world.level.block.*` are already imported on demand.

@@ -1,7 +1,9 @@
 /*
  * Tests the client-side furnace predictor, which advances a furnace's cached items and progress
- * once the client no longer has the block entity. furnace() places a furnace, lets the server tick
- * it, then opens and closes it so that ContainerCache and FurnaceCache hold its state.
+ * once the client no longer has the block entity. furnace() places a furnace, optionally with
+ * something already in its output slot, lets the server tick it, then opens and closes it so that
+ * ContainerCache and FurnaceCache hold its state. iron() sums the ore and ingots in a cached
+ * furnace, which smelting must never change.
  * unloadAndTick removes the client's block entity and runs one client tick, after which the cached
  * items should show the fast-forwarded result. arrowColumns measures the world tooltip's progress
  * arrow in GUI units, using the drawn iron-ore icon to find the scale.
@@ -39,13 +41,19 @@
         addRecipe(AbstractFurnaceBlockEntity.BLASTING, Items.IRON_ORE, Items.IRON_INGOT);
     }
 
-    /** A furnace with this input and fuel that the server ticks, and the player then opens and closes. */
-    private static AbstractFurnaceBlockEntity furnace(BlockPos pos, Block block, Item input, Item fuel, int serverTicks) {
+    /**
+     * A furnace with this input, fuel and output that the server ticks, and the player then opens
+     * and closes. A null input or output leaves that slot empty.
+     */
+    private static AbstractFurnaceBlockEntity furnace(BlockPos pos, Block block, Item input, Item fuel, ItemStack output, int serverTicks) {
         AbstractFurnaceBlockEntity furnace = place(pos, block.defaultBlockState());
         if (input != null) furnace.setItem(0, new ItemStack(input, 3));
         // A lava bucket goes in singly and any other fuel as two, so after one coal is lit the
         // fuel slot still holds one.
         furnace.setItem(1, new ItemStack(fuel, fuel == Items.LAVA_BUCKET ? 1 : 2));
+        // The output goes in before the server ticks, so the server already sees it when it
+        // decides whether the furnace can smelt.
+        if (output != null) furnace.setItem(2, output);
         for (int i = 0; i < serverTicks; i++) server.tickServer();
         // Opening after the server ticks captures the furnace at that moment; closing right away
         // leaves no screen open for the following steps.
@@ -61,6 +69,12 @@
         MC.level.removeBlockEntity(pos);
         MC.tick();
         return ContainerCache.get(pos);
+    }
+
+    /** Iron ore left in the input plus iron ingots in the output; smelting moves iron between them but never changes the sum. */
+    private static int iron(NonNullList<ItemStack> items) {
+        ItemStack output = items.get(2);
+        return items.get(0).getCount() + (output.is(Items.IRON_INGOT) ? output.getCount() : 0);
     }
 
     /** Columns of the furnace tooltip's progress arrow (its 3-pixel-high white shaft, one short of the fill). */
@@ -78,7 +92,7 @@
     @Test
     void aCachedLitFurnaceTurnsIronOreIntoAnIngotOver200Ticks() {
         join(false);
-        furnace(POS, Blocks.FURNACE, Items.IRON_ORE, Items.COAL, 100);
+        furnace(POS, Blocks.FURNACE, Items.IRON_ORE, Items.COAL, null, 100);
         press("key.keyboard.left.alt");
         // 100 of 200 ticks done gives 100 / 200 * 24 = 12 columns, the same formula that is
         // checked at the end of predictorRules.
@@ -92,28 +106,33 @@
         assertEquals(1, items.get(2).getCount());
         // Two coals were put in and one was taken to light the furnace, so one must remain.
         assertEquals(1, items.get(1).getCount(), "no new coal while the first burns");
+        assertEquals(3, iron(items), "no ore lost and no ingot invented");
     }
 
     @Test
     void predictorRules() {
         join(false);
         BlockPos blast = POS.relative(Direction.EAST), idle = POS.relative(Direction.WEST), lava = POS.relative(Direction.UP);
-        furnace(blast, Blocks.BLAST_FURNACE, Items.IRON_ORE, Items.COAL, 1);
-        furnace(idle, Blocks.FURNACE, null, Items.COAL, 0);
-        furnace(lava, Blocks.FURNACE, Items.IRON_ORE, Items.LAVA_BUCKET, 0);
+        furnace(blast, Blocks.BLAST_FURNACE, Items.IRON_ORE, Items.COAL, null, 1);
+        furnace(idle, Blocks.FURNACE, null, Items.COAL, null, 0);
+        furnace(lava, Blocks.FURNACE, Items.IRON_ORE, Items.LAVA_BUCKET, null, 0);
         // The lava furnace got no server ticks, so its cached lit time data[0] is 0.
         assertEquals(0, FurnaceCache.get(lava).data[0], "not lit when opened");
         assertEquals(2, unloadAndTick(blast).get(2).getCount(), "100 ticks an item in a blast furnace");
+        // Two ingots out of three ore leave exactly one ore behind.
+        assertEquals(3, iron(ContainerCache.get(blast)), "each blasted ingot takes one ore");
         // The idle furnace has no input, so both of its coals stay in slot 1.
         assertEquals(2, unloadAndTick(idle).get(1).getCount(), "no fuel is lit with nothing to smelt");
-        assertTrue(unloadAndTick(lava).get(1).is(Items.BUCKET), "lava leaves its bucket");
+        NonNullList<ItemStack> lavaItems = unloadAndTick(lava);
+        assertTrue(lavaItems.get(1).is(Items.BUCKET), "lava leaves its bucket");
+        assertEquals(3, iron(lavaItems), "each smelted ingot takes one ore");
         // A second client tick must not advance the blast furnace again, so its output stays at 2.
         MC.tick();
         assertEquals(2, ContainerCache.get(blast).get(2).getCount(), "fast-forwarded only once");
 
         // Singleplayer: a paused game does not advance a loaded furnace; an unpaused one does.
         join(true);
-        furnace(POS, Blocks.FURNACE, Items.IRON_ORE, Items.COAL, 1);
+        furnace(POS, Blocks.FURNACE, Items.IRON_ORE, Items.COAL, null, 1);
         // The test keeps this array and reads data[2] later, so the checks rely on the predictor
         // updating the same array in place.
         int[] data = FurnaceCache.get(POS).data;
@@ -144,4 +163,46 @@
         // client block entity's data index 2.
         assertEquals((int) (shown / 200f * 24), arrowColumns(frames(true, 1)));
     }
+
+    @Test
+    void aFurnaceWhoseOutputCannotTakeAnIngotNeverCooks() {
+        join(false);
+        BlockPos full = POS.relative(Direction.EAST);
+        // A foreign item in the output slot and a full stack of ingots both leave the ingot
+        // nowhere to go, so the server never lights the coal.
+        furnace(POS, Blocks.FURNACE, Items.IRON_ORE, Items.COAL, new ItemStack(Items.GOLD_INGOT), 100);
+        furnace(full, Blocks.FURNACE, Items.IRON_ORE, Items.COAL, new ItemStack(Items.IRON_INGOT, 64), 100);
+        assertEquals(0, FurnaceCache.get(POS).data[0], "not lit when opened");
+        assertEquals(0, FurnaceCache.get(POS).data[2], "no progress when opened");
+        press("key.keyboard.left.alt");
+        assertEquals(0, arrowColumns(frames(true, 1)), "HUD: no progress toward a blocked output");
+
+        NonNullList<ItemStack> items = unloadAndTick(POS);
+        assertEquals(3, items.get(0).getCount(), "no ore taken");
+        assertTrue(items.get(2).is(Items.GOLD_INGOT), "the foreign output stays");
+        assertEquals(1, items.get(2).getCount());
+        assertEquals(2, items.get(1).getCount(), "no coal lit for a blocked output");
+
+        items = unloadAndTick(full);
+        assertEquals(3, items.get(0).getCount(), "no ore taken");
+        assertEquals(64, items.get(2).getCount(), "a full stack does not grow");
+        assertEquals(2, items.get(1).getCount(), "no coal lit for a full output");
+    }
+
+    @Test
+    void aSmokerDoesNotUseSmeltingOrBlastingRecipes() {
+        join(false);
+        // Only smelting and blasting recipes exist for iron ore, so a smoker has nothing to cook
+        // and must neither take the ore nor light its coal.
+        furnace(POS, Blocks.SMOKER, Items.IRON_ORE, Items.COAL, null, 100);
+        assertEquals(0, FurnaceCache.get(POS).data[0], "not lit when opened");
+
+        NonNullList<ItemStack> items = unloadAndTick(POS);
+        assertEquals(3, items.get(0).getCount(), "no ore taken");
+        assertTrue(items.get(2).isEmpty(), "no ingot from a smoker");
+        assertEquals(2, items.get(1).getCount(), "no coal lit without a smoking recipe");
+        // A second client tick must not start smoking the ore either.
+        MC.tick();
+        assertEquals(3, ContainerCache.get(POS).get(0).getCount(), "still untouched");
+    }
 }
